The mandelbulb generator always writes every sample point that belongs to the set, so the result is a solid block. At the default size of 40, and even more at the maximum of 80, most of those blocks sit deep inside the fractal where nobody can see them. They still cost placement time and world storage. Users should be able to ask for a hollow shape that keeps only the visible outer shell. By default the output must stay exactly as it is today, with the same blocks in the same order.

Right now `generate` samples a cube of `size` points per axis. It runs the power iteration at each point and calls `grid.add` the moment a point turns out not to have escaped. Each decision is made in isolation, and nothing about a point survives once the innermost loop moves on. That is the reason a hollow mode cannot simply be bolted onto the current loop. To decide whether an inside point is on the surface, I need to know whether its neighbours are inside. Some of those neighbours (px+1, py+1, pz+1) have not been sampled yet when the point itself is decided.

So the work splits into two passes. The first pass keeps the iteration exactly as it is, but it stores the `inside` result in a `boolean[size][size][size]` array instead of writing to the grid. The second pass walks the same px, py, pz nesting and writes each stored inside point with the same `px - size / 2, py, pz - size / 2` mapping. When hollow mode is on, it also skips points whose six face neighbours are all inside. Keeping the same loop order in the second pass matters: with hollow off, the grid receives exactly the same calls in exactly the same order as before, so nothing changes for existing users.

I also considered recomputing neighbour membership on the fly, running the iteration again for each of the six neighbours whenever a point is inside. That needs no array, but it multiplies the expensive part (pow, acos, atan2, sin, cos per step) by up to seven for every inside point. The array is cheap by comparison. The size clamp of 10..80 already caps the loops at 512000 samples, so the array holds at most 512000 booleans, roughly half a megabyte, and only for the duration of the call. I will extend the clamp comment to say that the same bound limits the array.

A neighbour that falls outside the sampled cube (index -1 or `size`) has to count as outside the set. Otherwise an inside voxel touching the boundary of the cube would look buried and be dropped, leaving a hole in the shell. In practice the set rarely reaches the cube's faces. For example, the sample px=0, py=20, pz=20 at size 40 is c ≈ (-1.25, 0.032, 0.032), with r ≈ 1.25. After one step r grows to about 1.25^8 ≈ 5.96 and it escapes. Still, the rule should be correct rather than rely on that. A small bounds-checked `isSolid` helper handles it, and `isSurface` combines the six face checks. Using face neighbours rather than all 26 is deliberate: in a block world, a voxel is visible exactly when one of its faces is exposed, so six is the right test and keeps the shell one voxel thick without gaps.

For the parameter I read `hollow` through `params.getInt`, with default 0 and any non-zero value meaning hollow. The file only uses `getInt` and `getDouble` on `Params`, so I do not assume a boolean accessor exists. The documented form is `hollow=1`. The default of 0 is what keeps today's behaviour untouched. `paramDocs` gains a line for it in the same padded style as the others.

Two examples show the difference. At size 40, the centre sample px=py=pz=20 is c ≈ (0.032, 0.032, 0.032). Its orbit stays tiny, so it is inside, and today it is written at (0, 20, 0). Its neighbours at 19 and 21 on each axis are also well within the bulb's core, so with hollow=1 it is skipped, while with hollow unset it is still written at (0, 20, 0). The corner sample px=py=pz=0 is c = (-1.25, -1.25, -1.25) with r ≈ 2.165, which exceeds `escape` on the first step. It is outside in both modes and never written.

The file header says kept points are written and that each sample is computed on its own. The second claim is still true of the sampling, but the writing now happens in a later pass, and in hollow mode not every kept point is written. I will reword the header to say that membership is stored first, and that hollow mode writes only points with an exposed face. The comment that sits next to `grid.add` moves to the assignment into the array, since that is now where "inside" is decided. The class javadoc describes the fractal itself and stays accurate.

Nothing else in the program needs to change. The registry constructs the shape with no arguments and the public methods keep their signatures. `name`, `category`, `description` and `defaultMaterial` are untouched.

A test should pin three things. With no `hollow` parameter, the set and order of added cells must match the current output for a given size and power. With hollow=1, every added cell must also appear in the solid output and must have at least one face neighbour missing from the solid output or outside the cube. With hollow=1, the centre cell at size 40 must be absent, and the cell count must be strictly smaller than in solid mode.

@@ -2,7 +2,9 @@
  * Samples a cube of side 2.5 centred on the origin at size³ grid points. It keeps each point whose
  * power iteration in spherical coordinates stays within radius 2 for maxIter steps. Kept points
  * are written with x and z centred on zero and y running from 0 to size-1, so the result already
- * rests on the ground. Each sample is computed on its own, so no state is shared between points.
+ * rests on the ground. Each sample is computed on its own and its membership is stored; the grid
+ * is filled in a second pass. With hollow=1 that pass writes only kept points with at least one
+ * face neighbour that is outside the set or outside the sampled cube, leaving the visible shell.
  */
 package de.fenmenex.math.shapes;
 
@@ -27,18 +29,23 @@
         return Arrays.asList(
                 "size=40   - voxel grid edge (larger = more detail)",
                 "power=8   - iteration exponent",
-                "maxIter=12 - membership iterations");
+                "maxIter=12 - membership iterations",
+                "hollow=0  - 1 keeps only the outer shell (far fewer blocks)");
     }
 
     @Override
     public void generate(Params params, BlockGrid grid) {
-        // Clamped to 10..80, so the loops take at most 512000 samples and size-1 is never zero in
-        // the mappings below.
+        // Clamped to 10..80, so the loops take at most 512000 samples, the membership array holds
+        // at most that many flags, and size-1 is never zero in the mappings below.
         int size = Math.max(10, Math.min(80, params.getInt("size", 40)));
         double power = params.getDouble("power", 8.0);
         int maxIter = Math.max(6, params.getInt("maxiter", 12));
         double bound = 1.25;
         double escape = 2.0;
+        // Membership is gathered first so that the hollow mode can look at neighbouring samples
+        // before anything is written to the grid.
+        boolean hollow = params.getInt("hollow", 0) != 0;
+        boolean[][][] solid = new boolean[size][size][size];
         for (int px = 0; px < size; px++) {
             // Maps index 0 to -1.25 and size-1 to +1.25; with size 40, px 20 gives -1.25 +
             // 2.5*20/39 ≈ 0.032.
@@ -68,13 +75,37 @@
                         zy = rp * sinT * Math.sin(np) + cy;
                         zz = rp * Math.cos(nt) + cz;
                     }
-                    if (inside) {
-                        // A point counts as inside when it has not escaped after all maxIter
-                        // steps.
-                        grid.add(px - size / 2, py, pz - size / 2);
-                    }
+                    // A point counts as inside when it has not escaped after all maxIter steps.
+                    solid[px][py][pz] = inside;
+                }
+            }
+        }
+        // Same nesting as the sampling loops, so solid mode writes the same cells in the same
+        // order as before.
+        for (int px = 0; px < size; px++) {
+            for (int py = 0; py < size; py++) {
+                for (int pz = 0; pz < size; pz++) {
+                    if (!solid[px][py][pz]) continue;
+                    if (hollow && !isSurface(solid, px, py, pz, size)) continue;
+                    grid.add(px - size / 2, py, pz - size / 2);
                 }
             }
         }
     }
+
+    /**
+     * Returns true when at least one of the six face neighbours of (x, y, z) is outside the set
+     * or outside the sampled cube, so the voxel can be seen from outside the shape.
+     */
+    private static boolean isSurface(boolean[][][] solid, int x, int y, int z, int size) {
+        return !isSolid(solid, x - 1, y, z, size) || !isSolid(solid, x + 1, y, z, size)
+                || !isSolid(solid, x, y - 1, z, size) || !isSolid(solid, x, y + 1, z, size)
+                || !isSolid(solid, x, y, z - 1, size) || !isSolid(solid, x, y, z + 1, size);
+    }
+
+    /** Cells outside the sampled cube count as outside the set. */
+    private static boolean isSolid(boolean[][][] solid, int x, int y, int z, int size) {
+        if (x < 0 || y < 0 || z < 0 || x >= size || y >= size || z >= size) return false;
+        return solid[x][y][z];
+    }
 }
